LoginButton looks and behaves the same in every auth state. Once the user is past the logged-out state, the screen still shows the same label, and a tap still triggers another login. A caller that wants something else there has to follow the auth state separately. Let callers decide what appears in its place for each auth state, while still being able to show the regular button whenever it fits, for example to offer another attempt. Callers that ask for nothing special must see no difference. Previews should also be possible for states other than logged out.

The content lambda passed to connectUi receives the current auth state and an event callback, but it names the state `_` and uses only the callback. It therefore always draws DefaultOutlinedButton with the caller's `text`, `border`, `colors` and `textColor`, and each click always sends TriggerLogin before running `onClick`. The state is already delivered to exactly the right place and then dropped, so a screen that wants to react to it has to obtain it some other way.

The smallest idea is to compare the state with AuthState.LoggedOut and hide or disable the button otherwise. I decide against it for two reasons. It would change what existing callers get, and it would treat all other states alike. AuthState probably also has states for a login in progress or a failed one, and after a failure the button is precisely what the user needs again. LoggedOut is the only state these lines name, so a fixed rule here would be a guess about the rest. The caller knows its screen and should make that choice.

A per-state label would be another option, but it only covers the text. A caller that wants a progress indicator or an account name in place of the button would still be stuck. I prefer a composable parameter, `contentForState`, that receives the state and the ready-made login button as a second composable. The caller can draw the button, draw something else, or put the button next to other content. Because the button arrives already wired, TriggerLogin is still sent before `onClick` wherever the caller places it. The event callback itself stays inside LoginButton, so this parameter gives callers no new way to send auth events.

The default for `contentForState` just calls the button it is given, which keeps today's result in every state. Take `text = "Log in"` with the state LoggedOut: the present code draws an outlined "Log in" button, and so does the new code. Now take a caller that draws the button for LoggedOut and a "Signed in" text otherwise. At present there is no way to express that here, and any state other than LoggedOut still gives a "Log in" button whose click sends TriggerLogin. With the new parameter that same state gives the "Signed in" text, and there is no login button to tap.

The new parameter goes last, after `textColor`, so existing positional and named arguments keep their meaning. The last parameter today is a Color, so no present call can be using a trailing lambda that would now bind to something else. If a caller's content draws nothing for some state, the button's place is simply empty. That is a legitimate choice, and the KDoc should make clear that the lambda is responsible for every state. The signature now mentions AuthState, so that type has to be public; it probably is, but this needs checking when compiling.

Previews need a matching step, because `createPreviewState()` always seeds PreviewComponentContext with AuthState.LoggedOut. Alternative content for another state could not be previewed through it. I add an overload that takes the state and leave the version without arguments as it stands, so its callers and its inferred return type are untouched. PreviewComponentContext probably accepts any state value, since it is given one as a plain constructor argument. The header comment, which mentions only the logged-out state, and the comment saying that the state is ignored both become false and have to be reworded.

A test should pin down three things. Without `contentForState`, the button appears with the given text in LoggedOut and in at least one other state. With it, the lambda receives the current state, and only what it draws is shown. Finally, a click on the button drawn through the lambda sends TriggerLogin once and then runs `onClick`, in that order, just as a click does with the default.

@@ -1,7 +1,9 @@
 /*
  * Renders an outlined login button, as an extension on TextActionsHost, tied to the app-scoped
  * auth feedback system. Each click first sends TriggerLogin to that system and then runs the
- * caller's onClick. A preview context, seeded with the logged-out state, is provided for previews.
+ * caller's onClick. Callers may choose what is shown in each auth state; by default it is always
+ * the button. A preview context, seeded with the logged-out state or a given one, is provided for
+ * previews.
  */
 package com.norlazo.auth.ui
 
@@ -28,6 +30,10 @@
 /**
  * Default styling is a themed brand-blue-or-neutral outline over a transparent background; an
  * unspecified text colour is passed through unchanged.
+ *
+ * [contentForState] is called for every auth state with that state and the login button, and only
+ * what it draws is shown. It may draw the button, replace it, or combine it with other content.
+ * The default draws the button in every state.
  */
 @Composable
 public fun TextActionsHost.LoginButton(
@@ -37,6 +43,8 @@
   border: BorderStroke = BorderStroke(ButtonDefaults.OutlinedBorderSize, MaterialTheme.colors.brandBlueOrNeutral),
   colors: ButtonColors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent),
   textColor: Color = Color.Unspecified,
+  contentForState: @Composable (state: AuthState, loginButton: @Composable () -> Unit) -> Unit =
+    { _, loginButton -> loginButton() },
 ) {
   // The login feedback system is taken from the app-scoped login component; the argument is not used.
   val systemProvider = { _: ParcelableFeedback ->
@@ -44,22 +52,27 @@
     ComponentHolder.get(AppScope, FeedbackSystem::class.java, LoginComponent::loginComponentSystem)
       as FeedbackSystem<AuthState, AuthEvent>
   }
-  // The content lambda ignores the auth state it receives and keeps only the event callback, so
-  // the button looks the same in every state.
-  connectUi(systemProvider, AuthSystem.AuthState::class) { _, onEvent ->
-    DefaultOutlinedButton(
-      text,
-      {
-        // The login event is sent before the caller's handler runs.
-        onEvent(AuthSystem.AuthEvent.TriggerLogin)
-        onClick()
-      },
-      modifier,
-      border = border,
-      colors = colors,
-      textColor = textColor,
-    )
+  // The button itself does not depend on the auth state; contentForState decides whether it is
+  // shown. The event callback stays in here, so the caller only ever gets the wired button.
+  connectUi(systemProvider, AuthSystem.AuthState::class) { state, onEvent ->
+    contentForState(state) {
+      DefaultOutlinedButton(
+        text,
+        {
+          // The login event is sent before the caller's handler runs.
+          onEvent(AuthSystem.AuthEvent.TriggerLogin)
+          onClick()
+        },
+        modifier,
+        border = border,
+        colors = colors,
+        textColor = textColor,
+      )
+    }
   }
 }
 
 public fun createPreviewState() = PreviewComponentContext(AuthSystem.AuthState.LoggedOut)
+
+/** Preview context for content that [LoginButton] shows in the given [state]. */
+public fun createPreviewState(state: AuthState) = PreviewComponentContext(state)
